The expiration date field does avoidable work on the paths that run while a user interacts with it. Gaining focus builds throwaway strings just to find where the caret goes. Every touch event asks about focus again, even when the touch is already recorded. The date is also validated when nobody is listening for the result. We want these paths to do only what their outcome needs, so the form stays light on slower devices. Caret position, the events listeners receive and the validity they carry must all stay as they are.

Three paths in this field run in response to the user, and each does more than its result requires. When focus arrives, the caret position comes from binding.input.text.toString().trim().length. In dispatchTouchEvent, hasFocus() is asked on every event. In validateInput, isValidDate() runs first and only afterwards does the safe call on inputEvent decide whether anyone receives the answer. None of these is dramatic alone, but they sit on the UI thread during interaction, and all of them can be trimmed without altering what the field does.

The focus path is the clearest waste. It needs one integer, yet toString() turns the field's text into a string, and trim() can produce a second one when there is whitespace to remove. Both become garbage as soon as length is read. Walking inwards from each end of the text gives the same number with no copy. Calling trim() directly on the text would not help, because on an editable buffer that still creates a subsequence, probably a heavier object than a plain string. So I want a small private function that only counts.

That count has to match the present one exactly. Kotlin's trim() removes whitespace from both ends as isWhitespace() defines it, so I use the same predicate. The platform has a trimmed-length utility in TextUtils, but it treats spaces and ASCII control characters as trimmable, which is a slightly different rule, and I would rather not introduce that difference. For "11/30" both forms give 5. For "11/ " both give 3, and for three spaces both give 0, since the second loop stops once end meets start.

Leading whitespace deserves care. With " 11" the present expression gives 2, which puts the caret before the last digit rather than after it. Using only the trailing end would give 3, arguably nicer, but that is a behaviour change and not what is wanted here. Returning end - start keeps 2. The text may be declared nullable, so the function accepts null and answers 0. Today a null would become the word "null" and yield 4, which makes no sense as a caret position in an empty field; I expect an input view never to return null in practice.

For touches, the only effect of the check is to set isTouched to true. Once it is true, asking about focus again cannot change anything. Take an unfocused field receiving a down, ten moves and an up, with focus not changing in between: the present condition calls hasFocus() twelve times and writes the flag twelve times. Testing isTouched first means one call and one write, with eleven plain field reads after that. The saving per event is small, but it costs nothing.

I considered looking only at down events instead. That would also spare a focused field the check during a drag, but it changes which touches count: if focus is lost in the middle of a gesture, a later move marks the field today and would stop doing so. A performance change should not settle that question, so I keep the condition logically equivalent. A focused field with the flag clear therefore still asks hasFocus() per event.

In validateInput I take the listener first and return when there is none. With a listener attached, a valid date still delivers Filled(true) and an expired one Filled(false). Without one, the present code computes the validity and discards it, while the new code never starts. This relies on isValidDate() being a pure query, which its name suggests, but its body still has to be checked for side effects before this goes in.

Tests should pin the outcomes rather than the savings. I would cover the caret after focusing with an empty field, a complete date, trailing whitespace and leading whitespace. One existing test sends a down event straight to the field with a listener set; extending that with several moves before focus should still give a single Touch. Validation should be exercised with a listener for valid and expired dates, and once without a listener to confirm it returns quietly.

@@ -10,6 +10,24 @@
 
 /** Default date expiration mask (MM/YY) */
 private const val DEFAULT_MASK = "##/##"
+
+/**
+ * Length of the text once whitespace is trimmed from both ends, or 0 when there is no text.
+ *
+ * The characters are read in place, so measuring does not copy the text.
+ */
+private fun CharSequence?.trimmedLength(): Int {
+    if (this == null) return 0
+    var start = 0
+    var end = length
+    while (start < end && this[start].isWhitespace()) {
+        start++
+    }
+    while (end > start && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return end - start
+}
 
 /**
  * Expiration date implementation using Andes Design System for TextInput
@@ -45,21 +63,25 @@
     }
 
     /**
-     * Checks focus before the touch is dispatched, so only touches that start without focus are
+     * Checks focus before the touch is dispatched, so only touches that arrive without focus are
+     * marked.
+     *
+     * This runs for every event of a gesture, so focus is not queried again once the touch is
      * marked.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (!hasFocus()) {
+        if (!isTouched && !hasFocus()) {
             isTouched = true
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun validateInput() {
+        // Without a listener nobody receives the result, so the date is not validated.
+        val listener = inputEvent ?: return
         // Filled carries date validity, not just presence of text, so an expired or malformed date
         // reports false.
-        val isValidDate = binding.input.isValidDate()
-        inputEvent?.onInputEvent(EventExpirationDate.Filled(isValidDate))
+        listener.onInputEvent(EventExpirationDate.Filled(binding.input.isValidDate()))
     }
 
     override fun setUpAttrs(attrs: AttributeSet?) {
@@ -89,8 +111,9 @@
             }
             if (isFocus) {
                 // On focus, puts the caret after the trimmed text so typing continues from the
-                // end.
-                binding.input.setSelection(binding.input.text.toString().trim().length)
+                // end. Only the length is needed, so no trimmed copy is built.
+                val input = binding.input
+                input.setSelection(input.text.trimmedLength())
             }
         }
     }
